Some replies never reach the screens that use the app check model. If the body of a version, upgrade or image-URL reply cannot be read, the error is only printed, and the presenter gets neither a result nor an error. The image-URL reply and failure are also lost if recording their event goes wrong. In addition, a failure event can carry the response data of an earlier successful reply. An unreadable reply should count as a failure of its request, event trouble should not hold back the presenter, and each event should describe only its own reply.

In handleResponse, each matching branch reads the body with response.body()!!.string() and then calls an update method on baseViewPresenter. All of this sits inside one try, whose catch handles every exception alike. The read is therefore covered by the same catch as the dispatch, and nothing distinguishes a reply that never arrived in full from a mistake in the presenter.

That matters because string() can throw. The headers may arrive and the connection may drop while the body is still coming in, in which case okhttp raises an IOException. The branch is then abandoned before updateAppUpgrade, updateSetAppVersion or updateGetImageUrlListResponse is called. The comment beside the code says that the catch prints, and that is all that happens. A screen that waits for either an answer or an error gets nothing.

Take an upgrade request whose reply breaks off halfway through the body. Under the present lines, the URL contains "/machine/getAppUpgrade", string() throws, the exception is printed and the presenter hears nothing. With the new lines, deliverBody catches the exception from the read, prints it and passes the same URL to reportFailure, which enters the "/machine/getAppUpgrade" branch of the failure handling. The presenter then learns about the failure as it does when handleError is called.

The image-URL branch has a second way to go silent. It works out the response time and calls EventLogger.addEvent before it calls the presenter. If the time calculation or the logging throws, the presenter call after it is skipped, although the body has already been read successfully. The failure branch has the same order, so handleGetImageUrlListError can be lost in the same way. Whether getTimeDifference really throws on a missing or odd timestamp would have to be checked, but a diagnostic event should not decide whether the user sees the result.

The third weakness is the shared map. The reply branch stores both "ResponseTime" and "ResponseData", while the failure branch stores only "ResponseTime", and the comment on map says that entries are never cleared. Suppose one image-URL request succeeds with the body ["a.png"] and the next one on the same model fails. GET_IMAGE_URL_RESPONSE_FAILED is then logged with the new time and with "ResponseData" still set to ["a.png"]. With a new HashMap for each event, the failure event holds "ResponseTime" only.

The most direct remedy for an unreadable body would be to call handleError from the catch in handleResponse. I decide against it for two reasons. handleError calls super.handleError first, and super.handleResponse has already run for this reply, so the base class would be told about one request twice, with effects I would have to check. That catch also covers the presenter's update methods, so an exception thrown while a screen processes a good reply would make the same request end in both an update and an error.

So I separate the read from the delivery. deliverBody wraps only response.body()!!.string() in its own try, and the result is either a string or null. A null goes to reportFailure, and a string goes to the function that the branch supplies. That call is outside the inner try, so an exception from updateAppUpgrade still reaches the outer catch in handleResponse. A missing body makes the !! throw inside the inner try, so it also counts as unreadable. An empty body is still a string and goes to the update method as it does now.

For the failure side, I move the existing when out of handleError into reportFailure, together with its try. handleError keeps its call to super.handleError and then calls reportFailure. The version branch keeps its text "Error updating current app version", and no new wording is needed, because a caller does not have to know whether a request failed before or during its reply. Using one function for both routes also means that the two cannot drift apart.

The two image-URL events get their own small functions, logImageUrlReply and logImageUrlFailure, each with a try that prints the exception. The order stays as it is: the event is logged first and the presenter is called second. The difference is that the second step no longer depends on the first. If the response time cannot be computed, the event is not sent, as today. I do not invent a substitute value for it, because a made-up time would be worse than a missing event.

I considered a single logging function that takes the event as a parameter. That would require writing down the type of the Event members, which these lines do not settle, and the two events differ in their data anyway. Two functions that name their event directly are clearer. Each of them fills a local HashMap and only then assigns it to map. A reply and a failure that overlap on different threads therefore do not write into each other's data, which clearing the shared map in place would still allow.

map itself stays a public var of the same type, since other code may read it. Its meaning shifts slightly: it now refers to the data of the latest image-URL event instead of accumulating entries, so its comment has to say so. The constructor and the request methods need no change. AppCheckFragment calls getAppUpgradeStatus and getImageUrlList on one model, and SetupFragment calls setAppVersion, and all of these calls keep working as written.

What callers will notice is that their error methods are also called when a body cannot be read. For the image-URL request, that case now logs GET_IMAGE_URL_RESPONSE_FAILED as well, where no event is logged today. This call arrives on the same thread that handleResponse runs on, just like the update calls, so a presenter that already handles thread switching in its update methods probably needs the same care in its error methods. A null URL still makes url!! throw and is only printed, and a URL that matches no branch is still ignored.

A test should use a response body whose read throws and check, for each of the three URLs, that exactly one error method is called and no update method. It should also let an update method throw and check that no error method follows. For the events, a successful image-URL reply followed by a failure should leave map without "ResponseData". A logger or time calculation that throws should still be followed by updateGetImageUrlListResponse with the body, or by handleGetImageUrlListError on the failure route.

@@ -4,7 +4,9 @@
  * methods build the URL and hand this object to NetworkCall as the callback, and handleResponse
  * and handleError pick the endpoint by a substring of the URL. The image-URL request stores a
  * timestamp in preferences under "/getImageUrl". The handlers pass that key to
- * CommonUtil.getTimeDifference and log the result through a shared map.
+ * CommonUtil.getTimeDifference and log the result with a map made for that one event. A reply
+ * whose body cannot be read is reported to the presenter as a failure, and a problem while logging
+ * an event does not keep the presenter from being called.
  */
 package com.meltevia.loadcell.Settings.model
 
@@ -28,8 +30,8 @@
 class AppCheckModel(context: Context, viewPresenter: AppCheckPresenter) : BaseModel(context, viewPresenter), BaseModelPresenter {
     @Transient private val baseViewPresenter: AppCheckPresenter = viewPresenter
     /**
-     * Shared by image-URL replies and failures. Entries are overwritten on each use and never
-     * cleared.
+     * Data of the latest image-URL event. It is replaced for each reply or failure, so an event
+     * never carries entries of an earlier one.
      */
     var map: HashMap<String, Any> = HashMap()
 
@@ -41,23 +43,20 @@
         super.handleResponse(response, url)
         try {
             // Branches are tested in order by substring, and a URL that matches none is ignored. A
-            // null url makes url!! throw, which the catch prints. The body is read as a string
-            // only inside a matching branch.
+            // null url makes url!! throw, which the catch prints. deliverBody reads the body, so
+            // it is read only inside a matching branch.
             when {
                 url!!.contains("/machine/getAppUpgrade") -> {
-                    val s = response.body()!!.string()
-                    baseViewPresenter.updateAppUpgrade(s)
+                    deliverBody(response, url) { baseViewPresenter.updateAppUpgrade(it) }
                 }
                 url.contains("/machine/setAppVersion") -> {
-                    val s = response.body()!!.string()
-                    baseViewPresenter.updateSetAppVersion(s)
+                    deliverBody(response, url) { baseViewPresenter.updateSetAppVersion(it) }
                 }
                 url.contains("/getImageUrl") -> {
-                    val s = response.body()!!.string()
-                    map["ResponseTime"] = CommonUtil.getTimeDifference(context!!, "/getImageUrl")
-                    map["ResponseData"] = s
-                    EventLogger.addEvent(context!!, Event.GET_IMAGE_URL_RESPONSE_RECEIVED, map)
-                    baseViewPresenter.updateGetImageUrlListResponse(s)
+                    deliverBody(response, url) {
+                        logImageUrlReply(it)
+                        baseViewPresenter.updateGetImageUrlListResponse(it)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -71,6 +70,14 @@
      */
     override fun handleError(o: String?, url: String?) {
         super.handleError(o, url)
+        reportFailure(url)
+    }
+
+    /*
+    tells the presenter that the request behind this url failed, either because no reply came or
+    because the body of the reply could not be read
+     */
+    private fun reportFailure(url: String?) {
         try {
             when {
                 url!!.contains("/machine/getAppUpgrade") -> {
@@ -80,11 +87,57 @@
                     baseViewPresenter.handleSetAppVersion("Error updating current app version")
                 }
                 url.contains("/getImageUrl") -> {
-                    map["ResponseTime"] = CommonUtil.getTimeDifference(context!!, "/getImageUrl")
-                    EventLogger.addEvent(context!!, Event.GET_IMAGE_URL_RESPONSE_FAILED, map)
+                    logImageUrlFailure()
                     baseViewPresenter.handleGetImageUrlListError()
                 }
             }
+        } catch (e: Exception) {
+            //catch error and print it
+            e.printStackTrace()
+        }
+    }
+
+    /*
+    reads the body and passes it to deliver, or reports a failure if it cannot be read
+     */
+    private fun deliverBody(response: Response, url: String?, deliver: (String) -> Unit) {
+        val s: String? = try {
+            response.body()!!.string()
+        } catch (e: Exception) {
+            //catch error and print it
+            e.printStackTrace()
+            null
+        }
+        // deliver is called outside the try, so an exception thrown by the presenter is not taken
+        // for an unreadable body.
+        if (s == null) reportFailure(url) else deliver(s)
+    }
+
+    /*
+    logs an image-URL reply, errors are only printed so that the presenter is still called
+     */
+    private fun logImageUrlReply(s: String) {
+        try {
+            val data = HashMap<String, Any>()
+            data["ResponseTime"] = CommonUtil.getTimeDifference(context!!, "/getImageUrl")
+            data["ResponseData"] = s
+            map = data
+            EventLogger.addEvent(context!!, Event.GET_IMAGE_URL_RESPONSE_RECEIVED, data)
+        } catch (e: Exception) {
+            //catch error and print it
+            e.printStackTrace()
+        }
+    }
+
+    /*
+    logs an image-URL failure, errors are only printed so that the presenter is still called
+     */
+    private fun logImageUrlFailure() {
+        try {
+            val data = HashMap<String, Any>()
+            data["ResponseTime"] = CommonUtil.getTimeDifference(context!!, "/getImageUrl")
+            map = data
+            EventLogger.addEvent(context!!, Event.GET_IMAGE_URL_RESPONSE_FAILED, data)
         } catch (e: Exception) {
             //catch error and print it
             e.printStackTrace()
